The common confirm dialog can always be closed with the back key, and when that happens the caller's listener is never told, so whoever is waiting for an answer gets none. Some questions, such as confirming an account write-off, should only be answerable through the two buttons. Callers need a way to say, when they create the dialog, whether it may be dismissed without a button. That choice must survive the system recreating the fragment. When a dismissal like that is allowed, it should reach the listener as a cancel. Existing callers must keep today's defaults.

Today the dialog is configured entirely through fragment arguments. newInstance puts four strings into a Bundle, onCreate copies them into fields, and initData hands them to the view model. The only way the dialog reports back is through the two view-model events, confirmEvent and cancelEvent. The observers in initViewObservable forward each one to mListener and then call dismiss(). Nothing in the class touches cancelability. DialogFragment is cancelable by default, so the back key (and a touch outside the content, if the layout leaves any) closes the dialog through the platform's cancel path. That path never goes near either observer.

This causes two gaps. First, a caller cannot ask for a dialog that only closes through its buttons. For a question like a write-off confirmation, which the account-safety screen builds with this class, a stray back press quietly throws the question away. Second, even when closing by back is acceptable, the caller learns nothing about it. mListener.onCancel() is only called from the cancelEvent observer. A caller that reacts to cancel, for example by re-enabling something or clearing a pending state, sees the dialog vanish with no callback at all.

The choice has to travel the same way the strings do, as an argument. The class header points out that the strings survive recreation because they live in the Bundle, and the comment on mListener notes that the listener, which lives only in memory, does not. If I made cancelability a plain setter that wrote a field, a recreated fragment would come back cancelable again and silently drop the caller's request. So I want a fifth argument key next to TITLE, CONTENT, LEFT_BUTTON_STR and RIGHT_BUTTON_STR, written by a factory method and read in onCreate.

For the factory I keep the existing four-string newInstance exactly as it is from the outside and have it delegate to a new overload that also takes a boolean. The four-string version passes true, which matches the DialogFragment default that every current caller gets today. The account-safety view model and the test that builds newInstance("t", "c", "l", "r") keep compiling and keep behaving as they do now. The new overload holds the Bundle-building code that used to sit in the four-string method, plus one putBoolean. I considered a small builder or a setter on the instance, but the class already has a single-factory style, and an overload is the least surprising addition for callers.

onCreate then reads the flag with getBoolean(CANCELABLE, true) and calls setCancelable with it. The default of true matters in two cases. The first is a fragment built without newInstance, where getArguments() is null and the whole if block is skipped. The second is a Bundle saved before this change and restored afterwards, which has the four strings but no boolean. In both cases the dialog stays cancelable, as it is today. I keep the value in an mCancelable field initialised to true, so the call to setCancelable sits outside the arguments check and always runs with a defined value.

Calling setCancelable in onCreate is the right moment. DialogFragment copies its cancelable flag onto the Dialog when it sets the dialog up, which happens after onCreate, so the value I set there is the one the window gets. That is also why setStyle already sits in onCreate: both have to be settled before the dialog exists. I leave setStyle where it is. I also don't touch onStart, because the window layout parameters have nothing to do with how the dialog may be closed.

For the reporting half I override DialogFragment.onCancel(DialogInterface). The platform calls it when the dialog is cancelled by the back key or by an outside touch, but not when the code calls dismiss(). That means the button observers, which call dismiss() after notifying the listener, do not trigger it a second time. A button press still produces exactly one callback: onConfirm for one button, onCancel for the other. The override calls super first, then mListener.onCancel() if a listener is set. The null check is needed for the same reason the observers have it: after recreation the listener is gone.

A back press can only reach onCancel when the dialog is cancelable. With the flag set to false the platform swallows the key and onCancel never runs, so the two halves fit together. Cancelable dialogs report a non-button dismissal as a cancel, and non-cancelable dialogs have no non-button dismissal to report.

Two examples. Under the present code, newInstance("t", "c", "l", "r") followed by a back press closes the dialog, and the listener's onCancel is not called. Under the new code the same call still yields a cancelable dialog because the four-string factory passes true, and the back press now closes it and calls onCancel once. With the new overload and false, the back press does nothing. The dialog stays up with mTitle "t", mContent "c" and the two button labels unchanged, and the only way out is a button, which runs the observers as before.

This is a change callers can notice, and I name it in the task. An existing caller whose onCancel does real work will now see it run on back presses where it didn't before. I think that is the behaviour such callers expect, since a back press on a confirm dialog means "not now". It is still worth checking that the write-off flow's cancel handler is harmless to run in that case. The listener is set from a lambda in at least one place, so ButtonListener probably has a single abstract method with the other one defaulted. Calling onCancel is already done by the existing observer, so the call itself is known to compile.

I also have to keep the comments true. The header says clicks come back through the two events and are relayed to the listener. I extend it to cover the cancel path and the new argument. The comment above the keys says a rename on one side makes onCreate read null. For the boolean it reads the default true instead, so I say that. The onCreate comment says all four strings stay null without arguments, and now the dialog also stays cancelable, which I add. The setButtonListener javadoc says the observers read the field when a click happens. onCancel now reads it too, so "the listener set most recently is the one called" still holds, but the wording should mention both readers.

I need one new import, android.content.DialogInterface, for the onCancel signature. @NonNull is already imported from androidx.annotation and matches how the AndroidX DialogFragment declares that parameter.

A test should pin down four things. A dialog built with the four-string factory reports isCancelable() as true. A dialog built with the overload and false reports false, and still reports false after the fragment is recreated from its saved state. Cancelling a cancelable dialog through the Dialog calls the listener's onCancel exactly once. Pressing the confirm button still calls onConfirm once and never onCancel. The existing test that builds a bare dialog with "t", "c", "l", "r" needs no change.

I leave out any change to the view model or the layout. Hiding a button or changing how the labels bind is a separate feature, and CommonViewModel's setDialogStr keeps its four-argument call.

@@ -5,6 +5,10 @@
  * come back as the view model's confirmEvent and cancelEvent, and initViewObservable relays each
  * one to the optional ButtonListener. Because the strings travel as arguments, they survive the
  * system recreating the fragment.
+ *
+ * Callers may also decide whether the dialog can be closed without a button (back key or a touch
+ * outside the content). That choice travels as an argument too. When such a dismissal is allowed
+ * and happens, it reaches the listener as a cancel, the same as the cancel button.
  */
 package ai.pour.buddy.ui.dialog.common;
 
@@ -15,6 +19,7 @@
 import ai.pour.libcoremodel.base.ViewModelFactory;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +40,13 @@
 public class CommonDialog extends BaseDialogFragment<CommonDialogBinding, CommonViewModel> {
     /**
      * These keys are shared by newInstance and onCreate; if only one side is renamed, onCreate
-     * reads null.
+     * reads null for the strings and true for the cancelable flag.
      */
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String LEFT_BUTTON_STR = "left_button_str";
     private static final String RIGHT_BUTTON_STR = "right_button_str";
+    private static final String CANCELABLE = "cancelable";
     /**
      * The listener is kept only in memory, so unlike the strings it is null again after
      * recreation; the observers check for that.
@@ -50,14 +56,30 @@
     private String mContent;
     private String mLeftButtonStr;
     private String mRightButtonStr;
+    /**
+     * Whether the back key and touches outside the content may close the dialog. True matches the
+     * DialogFragment default and is kept when no argument says otherwise.
+     */
+    private boolean mCancelable = true;
 
     public static CommonDialog newInstance(String title, String content, String leftButtonStr, String rightButtonStr) {
+        return newInstance(title, content, leftButtonStr, rightButtonStr, true);
+    }
+
+    /**
+     * Same as the four-string version, but lets the caller decide whether the dialog may be closed
+     * without pressing a button. Pass false when the user must answer with one of the two buttons.
+     * The choice is stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static CommonDialog newInstance(String title, String content, String leftButtonStr, String rightButtonStr,
+                                           boolean cancelable) {
         CommonDialog fragment = new CommonDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
         args.putString(LEFT_BUTTON_STR, leftButtonStr);
         args.putString(RIGHT_BUTTON_STR, rightButtonStr);
+        args.putBoolean(CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,13 +130,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built without newInstance, and then all four
-        // strings stay null.
+        // strings stay null and the dialog stays cancelable.
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE);
             mContent = getArguments().getString(CONTENT);
             mLeftButtonStr = getArguments().getString(LEFT_BUTTON_STR);
             mRightButtonStr = getArguments().getString(RIGHT_BUTTON_STR);
+            // Arguments saved without the flag fall back to true, the behaviour from before it existed.
+            mCancelable = getArguments().getBoolean(CANCELABLE, true);
         }
+        // Like setStyle, this must be settled before the dialog is created so that the dialog gets it.
+        setCancelable(mCancelable);
         // setStyle only takes effect before the dialog is created, which is why it runs here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_full_screen);
     }
@@ -143,8 +169,21 @@
     }
 
     /**
-     * The observers read the field when a click happens, so the listener set most recently is the
-     * one called.
+     * Called by the platform only when the dialog is cancelled without a button (back key or a
+     * touch outside the content), which can only happen while it is cancelable. Buttons close the
+     * dialog with dismiss(), which does not come through here, so a button press is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * The observers and onCancel read the field when the dialog is closed, so the listener set most
+     * recently is the one called.
      */
     public void setButtonListener(ButtonListener listener) {
         this.mListener = listener;
